Enum attributes can only be filled from a value whose text is exactly a constant name. Two common ways of storing enums in a database therefore fail with WrongMethodException when a row is loaded. The first is a column holding the ordinal as a number. The second is a fixed-width CHAR column whose name comes back padded with trailing blanks. Loading should accept both. A whole number should select the constant at that ordinal, and a name should match after surrounding blanks are removed. Unknown names and out-of-range or fractional numbers should still fail as they do today.

Today `convert` reaches the enum branch only after the boxed-type check has failed, so the value is not already an instance of the enum. It then calls `toEnum(type, value.toString())`, and `toEnum` hands that string straight to `Enum.valueOf`. Whatever JDBC returned is turned into text and must spell a constant name exactly. If `valueOf` throws, the surrounding catch reports it as a WrongMethodException naming the value's class and the target type.

Two ordinary storage layouts break on this. An enum mapped as an ordinal comes back as an Integer, Long or BigDecimal, depending on the driver and column type. Its text, such as "2", can never be a constant name, because Java identifiers cannot start with a digit. A CHAR(10) column holding "ACTIVE" comes back as "ACTIVE    ", and `valueOf` rejects it because of the padding. In both cases the data is fine and only the conversion is too strict.

I want `toEnum` to receive the value itself rather than its string form, so it can tell a number from text. For a `Number` it takes `longValue()` and refuses the value when `doubleValue()` differs from that long. That check catches 1.5, NaN and BigDecimals too large for a long. It then checks the ordinal against `type.getEnumConstants()` and returns the constant at that index. For anything else it trims the text and calls `Enum.valueOf` as before. Both failure paths throw IllegalArgumentException, which the existing catch in `convert` already turns into WrongMethodException. The error contract and message shape therefore stay the same.

One alternative is to parse the string and guess whether it is a number, which would also cover a VARCHAR column holding "2". But a number arriving as text is ambiguous, and branching on the Java type the driver returned is more honest. Another alternative is to handle ordinals in TypeUtils through the fallback path. That would spread enum knowledge into a second place, though, when `convert` already owns enum handling. Case-insensitive name matching is also possible, but it could pick the wrong constant when an enum has two constants differing only in case, so I leave names case-sensitive.

Nothing that works today stops working. Any numeric value always failed before, as shown above. Trimming cannot spoil a lookup that used to succeed, because a constant name never contains leading or trailing blanks. The boxed-type shortcut still comes first, so an enum instance passed to `set` goes through untouched. A Clob bound for an enum member is still read out to a String first and then takes the name path. A null still returns early. Callers in the attribute classes only construct accessors and go through `resolve`, `get`, `set`, `copy` and `getGetter`, so the changed private signature of `toEnum` affects nothing outside the class.

Take an enum Status with constants NEW, ACTIVE and CLOSED. Today an Integer 1 becomes "1", `valueOf` throws, and `set` fails with "***Cannot convert java.lang.Integer to" followed by the enum's class name. With the new lines the same value returns ACTIVE. A BigDecimal 7 still fails with the same message form, because 7 is not below the three constants. Today "CLOSED  " from a padded column throws. With the new lines it trims to "CLOSED" and returns CLOSED.

Only comments need to follow along. The class header lists "an enum name" among the values that reach the member in their declared type. The `convert` Javadoc says enums are found by name. The comment above the enum branch speaks of constant names only. Each of these becomes false once ordinals and padded names are accepted, so I reword all three. I also give `toEnum` a short doc of its own.

A test should set an enum field through both accessor kinds. It should pin down that Integer, Long and BigDecimal ordinals map to the right constant and that a padded name matches. It should also check that a negative ordinal, an ordinal equal to the constant count, a fractional BigDecimal and an unknown name each raise WrongMethodException. A last case should confirm that an enum instance passes through unchanged.

@@ -2,9 +2,9 @@
  * Reads and writes one attribute of an entity object, either through a field found by exact name
  * or through a getter and optional setter matched by name regardless of case. resolve must succeed
  * before get or set; until then both throw WrongMethodException. Every set first passes the value
- * through convert, so a JDBC value such as a Clob, a Blob, a boxed number or an enum name reaches
- * the member in its declared type. copy returns an accessor holding the same members, so a copied
- * attribute can be resolved on another class without changing the original.
+ * through convert, so a JDBC value such as a Clob, a Blob, a boxed number, or an enum name or
+ * ordinal reaches the member in its declared type. copy returns an accessor holding the same
+ * members, so a copied attribute can be resolved on another class without changing the original.
  */
 package org.cyvevio.bundle.attribute;
 
@@ -39,7 +39,8 @@
 
     /**
      * Brings a value read from JDBC to the type of the member: LOBs are read out, enums are
-     * found by name, other mismatches go through TypeUtils.getTypeInstance.
+     * found by ordinal for a whole number and by trimmed name otherwise, other mismatches go
+     * through TypeUtils.getTypeInstance.
      */
     static Object convert(Class<?> type, Object value) throws WrongMethodException {
         // A null value passes through unchanged; for a primitive member, the reflective write then
@@ -64,10 +65,12 @@
             if (boxed.isInstance(value)) {
                 return value;
             }
-            // Enums are looked up by constant name; an unknown name makes valueOf throw, and the
-            // catch below reports it as WrongMethodException.
+            // Enums stored as numbers are looked up by ordinal, and any other value by its text
+            // with surrounding blanks removed, so a name read from a padded CHAR column matches.
+            // An unknown name or an ordinal out of range throws, and the catch below reports it
+            // as WrongMethodException.
             if (type.isEnum()) {
-                return toEnum(type, value.toString());
+                return toEnum(type, value);
             }
             // Any other mismatch, such as a Long for an Integer member, is handed to TypeUtils
             // with the class that getParamClass gives for the member type.
@@ -79,9 +82,27 @@
         }
     }
 
+    /**
+     * A whole number picks the constant at that ordinal; anything else is taken as a constant
+     * name after trimming, since enum constant names cannot hold blanks.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private static Object toEnum(Class<?> type, String name) {
-        return Enum.valueOf((Class) type, name);
+    private static Object toEnum(Class<?> type, Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long ordinal = number.longValue();
+            // A fractional value such as 1.5 names no constant and is refused rather than
+            // truncated to 1.
+            if (number.doubleValue() != ordinal) {
+                throw new IllegalArgumentException("Not a whole ordinal: " + value);
+            }
+            Object[] constants = type.getEnumConstants();
+            if (ordinal < 0 || ordinal >= constants.length) {
+                throw new IllegalArgumentException("No constant with ordinal " + ordinal + " in " + type.getName());
+            }
+            return constants[(int) ordinal];
+        }
+        return Enum.valueOf((Class) type, value.toString().trim());
     }
 
     /**
